When the rotation subject score sheet fails to load, the detail screen shows a toast and closes at once. On a weak or dropped connection, the user lands back on the list. They have to find the same entry and open it again, and nothing tells them a second try might work.

Instead, a failed load should keep the screen open. It should ask whether to retry or go back. If the network comes back while the screen is waiting after a failure, the sheet should reload by itself. Leaving through back or cancel must still close the screen as before.

Today `searchSubjectScoreDetail` sends one request through `RotationHttpUtils.SearchSubjectScoreDetail`. Its `onFailed` callback does two things: it shows the toast "获取评分表失败" and calls `finish()`. The comment above the call says the same thing: a failed load closes the screen because there is nothing to display. That reasoning holds for a sheet that does not exist, but it treats a passing network error the same way. A user on a flaky connection has no way to try again from where they are. They are thrown back to the list and must reopen the entry.

The activity already has a hook that fits this case. `onNetworkConnected(NetUtils.NetType type)` and `onNetworkDisConnected()` are overridden from `BaseActivity`, but both bodies are empty. The base class probably calls these when connectivity changes. So the screen can learn that the network is back, yet today it has nothing to do with that news because it has already closed itself.

My plan has three parts. A failure keeps the toast and no longer finishes the activity. Instead it records that the last load failed and opens a small dialog with two choices. "重试" runs `searchSubjectScoreDetail()` again. "返回" finishes the screen, which gives today's outcome on request. Cancelling the dialog also finishes the screen, so the back key still leaves as the user expects. And while a failure is pending, `onNetworkConnected` dismisses the dialog and reloads on its own.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface` listeners. Both come from the platform, so this needs two imports and no new dependency. I considered an inline error view with a retry button in the layout. That would mean changing the layout resource and the view binding, which sits outside this class. I also considered retrying silently a fixed number of times. That hides the failure, and the user might wait on a spinner for a sheet that will never come. An explicit dialog plus an automatic reload on reconnect covers both the "try now" and the "wait for network" cases.

Two pieces of state are needed. `loadFailed` is true only between a failed request and the start of the next one, so a reconnect does nothing on a screen that loaded fine or never asked. `isLoading` is true while a request is in flight. `searchSubjectScoreDetail` returns early when it is set. This stops a reconnect that fires during a manual retry, or a quick double action, from starting two requests and later running `initView` twice. Both flags are cleared or set inside the callbacks through `RotationSubjectScoreDetailActivity.this`. That follows the way the success callback already assigns `sheetDetailDone`, and it avoids any chance of a same-named member on the subscriber shadowing the field.

The success path changes only in that it clears `isLoading` before storing the result and calling `initView()`. A sheet that loads on the first try looks exactly as it does today. After a successful retry, `initView` fills the header texts, totals, list adapter and signature image just as it would have on the first attempt.

Window safety needs care. A failure callback can arrive after the user has already left. The subscriber is built with `SubscriberDialogType.HaveDialog`, so it probably shows its own progress dialog that the user might dismiss with back, finishing the activity. Showing an `AlertDialog` on a finishing activity leaks a window. So the method that shows the dialog returns early when `isFinishing()` is true, and also when a retry dialog is already showing. I also override `onDestroy` to dismiss the dialog if it is still up, before calling `super.onDestroy()`.

One existing quirk touches this directly. In `initData`, a missing `SubjectMarkSheetScoreID` shows "获取参数失败" and calls `finish()`, but the method carries on to `searchSubjectScoreDetail()`. If that request then fails, today the second toast appears and `finish()` is called again, which is harmless. With the new lines the failure toast still appears and `loadFailed` is set, but no dialog opens because the activity is already finishing. The later auto-reload check in `onNetworkConnected` also tests `isFinishing()`, so a reconnect does not restart the request either. I leave the missing early return in `initData` alone, since this task is about recovering from load failures and not about that path.

Here is a first example. The user opens a sheet with no connection and the request fails. Under the present lines, they see "获取评分表失败" and the screen closes. Under the new lines, they see the same toast, then a dialog titled "提示" with the message "获取评分表失败，是否重新加载？". If they tap "重试" while still offline, the request fails again and the dialog returns. If instead the connection comes back while the dialog is open, `onNetworkConnected` finds `loadFailed` true and `isLoading` false. It dismisses the dialog and calls `searchSubjectScoreDetail()`. On success the header reads "评价人：…", "评价时间：…", "评分表成绩：…" and the signature image loads, exactly as on a first-time success.

Here is a second example. A sheet loads fine on the first try, and later the device toggles Wi-Fi. Today the empty `onNetworkConnected` ignores it. With the new lines `loadFailed` is false, so the hook still does nothing and the shown sheet is not refetched. This matters because the base class may call `onNetworkConnected` once when it registers its receiver. An unconditional reload there would send a second request on every open.

For the back key while the dialog shows, `setOnCancelListener` calls `finish()`. That keeps the old "failure ends in leaving" behaviour for users who simply press back. The negative button dismisses and finishes explicitly. The positive button dismisses before starting the retry, so the subscriber's own progress dialog is not stacked under a stale prompt.

The comment above the request call is now false about closing the screen. I rewrite it to say that a failed load shows a toast and offers a retry or a way back. The new fields get short comments stating when each flag is true, in the same style as the existing field comment on `subjectMarkSheetScoreID`. `onNetworkDisConnected` stays empty. Losing the network while a sheet is on screen does not need any action here.

A test should pin down several things. A failed load no longer finishes the activity and leaves a dialog showing. The negative button and cancel both finish it. A reconnect after a failure triggers exactly one new request, and a reconnect after a success or during an in-flight request triggers none. A failure delivered after `finish()` shows no dialog. The retry must also reuse the same `subjectMarkSheetScoreID`, hospital ID, device ID and token as the first request, since `searchSubjectScoreDetail` reads them fresh from the field and from `SharedXmlUtil` each time.

@@ -8,6 +8,8 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.irotation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
     private SheetDetailDone sheetDetailDone;
     private String rotationDepartmentName;
     private String IsHideTitle;
+    /**
+     * True after the last detail request failed and until the next one starts; a reconnect only
+     * reloads the sheet while this is set.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a detail request is in flight, so a reconnect or a retry does not start a
+     * duplicate request.
+     */
+    private boolean isLoading;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +73,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A sheet that failed to load is fetched again as soon as the network comes back, so the
+        // user does not have to press retry by hand.
+        if (loadFailed && !isLoading && !isFinishing()) {
+            dismissRetryDialog();
+            searchSubjectScoreDetail();
+        }
     }
 
     @Override
@@ -72,6 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -108,24 +132,75 @@
     }
 
     private void searchSubjectScoreDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // The request carries the hospital ID, device ID and token from SharedXmlUtil; a failed
-        // load shows a toast and closes the screen, because there is nothing to display.
+        // load shows a toast and offers to retry or go back, and reloads by itself when the
+        // network reconnects.
         RotationHttpUtils.SearchSubjectScoreDetail(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken()
                 , subjectMarkSheetScoreID, new BaseSubscriber<SheetDetailDone>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SheetDetailDone sheetDetailDone, HttpResultCode httpResultCode) {
+                        RotationSubjectScoreDetailActivity.this.isLoading = false;
                         RotationSubjectScoreDetailActivity.this.sheetDetailDone = sheetDetailDone;
                         initView();
                     }
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
+                        RotationSubjectScoreDetailActivity.this.isLoading = false;
+                        RotationSubjectScoreDetailActivity.this.loadFailed = true;
                         ToastUtil.showToast("获取评分表失败");
+                        showRetryDialog();
+                    }
+                });
+
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取评分表失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchSubjectScoreDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                });
-
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initView() {
